The violation warning screen gives its caller no way to tell what the user did. OK and back both simply close it, so a user who acknowledged the warning looks the same as one who backed out, although the code already describes the video as handed back to the caller.

OK should report a positive result that carries the video, and say whether the user opened the guidelines page and whether they opened the question-writing screen. Those two answers must survive the screen being recreated. Back should keep reporting a cancelled result, and existing callers must keep working as they do.

Today `btnBack` and `btnOk` have the same listener body, `{ finish() }`. Neither listener calls `setResult`, so Android delivers its default result in both cases: `RESULT_CANCELED` with no data intent. A caller that wants to proceed only after the user has acknowledged the warning cannot do so, because the two exits look identical from outside.

The code already states an intention that it does not carry out. The comment on `feedEntityLazy` says that the video is handed back to the caller when the user goes on, while the header comment says that back and OK both just close the screen. The header describes the real behaviour. I want to make the first comment true rather than delete it, because a caller that handles several videos needs to know which one the result belongs to.

The natural place for this is the platform's activity result. OK sets `RESULT_OK` with a data intent and then calls `finish()`, while back keeps its plain `finish()` and therefore its cancelled result. A callback or a shared holder would also carry the information, but it would tie the caller to this activity's instance and break when either side is recreated. The activity result does not have that problem, and a caller that did not ask for a result simply does not receive one.

Besides the acknowledgement, the screen has two links worth reporting: the description, which opens a web page through `openWebViewScreen`, and the Q&A text, which opens `SettingQANWriteActivity`. Two booleans are enough, `guidelinesOpened` and `qnaOpened`. For the description I record the tap in the `R.id.tvDescription` branch of `onClick`, right before `openWebViewScreen()` is called. For the Q&A text I record it inside `openQna` itself, because that is an overridden method that other code can call directly, and each such call opens the question screen just as a tap does. The flags mean that the screen was opened from here, not that a question was sent, and the key comments should not promise more than that.

Take a user who taps the description, returns, and then taps OK. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with the video under `FeedEntity`, `GuidelinesOpened` set to true and `QnaOpened` set to false. If the same user taps `btnBack` instead of OK, the caller gets `RESULT_CANCELED` and null data both before and after. The link flags are not reported in that case, which I accept: they describe how a warning was acknowledged, and sending data with a cancelled result would blur the distinction that I am trying to create.

Recreation is the edge case that would quietly spoil this. Both links lead away from the screen, so the system may well destroy it while the user is reading or writing, and a rotation does the same. Plain fields would then come back as false. I save both flags in `onSaveInstanceState` and read them back in `restoreState`, which already takes the nullable `savedInstanceState` but so far only sets the movement methods. With the new lines, a user who opens the question screen, rotates the warning after returning and taps OK still produces `QnaOpened` true. On a first start the bundle is null and both flags stay false. I rely on the base class passing the bundle from `onCreate` to `restoreState`, which its name and parameter suggest but which still has to be checked.

The same two booleans go into the saved state and into the result, so one small helper writes them into a `Bundle` for both purposes and the keys cannot drift apart. I build the result as a `Bundle` with `putParcelable` instead of calling `Intent.putExtra` directly. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if `FeedEntity` happens to implement both, the call would be ambiguous. `putParcelable` avoids that question altogether.

The keys have to be public, since a caller must read them. The incoming key is the literal `"FeedEntity"`, and I give it a constant with exactly that value and use it in both directions. Existing code starts this screen with an ordinary `Intent` built for the class, and an intent that carries the video under the literal key is read exactly as before. `feedEntityLazy` keeps its name and type, and the class keeps its supertypes.

The video travels back in the same form in which it arrived, so the result payload is about the size of the launch intent plus two booleans. A missing video adds no positive result either: the header comment says that the screen closes at once without it, and only the OK listener reaches the code that sets `RESULT_OK`. The header itself has to change, because its claim that back and OK both just close the screen stops being true.

A test should launch the screen for a result with a known video and check four cases. OK with no link opened returns `RESULT_OK`, that video and two false flags. OK after tapping the description sets only `GuidelinesOpened`. OK after opening the question screen and recreating the activity still returns `QnaOpened` as true. Back after either link returns `RESULT_CANCELED` without data.

@@ -1,9 +1,10 @@
 /*
  * Warns that a video breaks the community guidelines, showing its thumbnail and two texts whose
  * links respond to taps. The video comes from the "FeedEntity" extra, and the screen closes at
- * once without it; back and OK both just close it. A tap on the description opens a web page
- * through openWebViewScreen, and a tap on the Q&A text opens the question-writing screen with this
- * screen's intent data.
+ * once without it. Back just closes it, so the caller gets a cancelled result; OK closes it with
+ * RESULT_OK, the video and whether each of the two links was opened. A tap on the description opens
+ * a web page through openWebViewScreen, and a tap on the Q&A text opens the question-writing screen
+ * with this screen's intent data.
  */
 package io.ixteto.ui.v2.violation
 
@@ -23,14 +24,29 @@
 
 class ViolationActivity : AuthHost(), BindableHolder {
 
-    /** The video the warning is about, handed back to the caller when the user goes on. */
-    val feedEntityLazy: Lazy<FeedEntity?> = lazy { intent.getParcelableExtra<FeedEntity>("FeedEntity") }
+    companion object {
+        /** Key of the video, both in the intent that opens this screen and in its OK result. */
+        const val EXTRA_FEED_ENTITY = "FeedEntity"
+
+        /** Key in the OK result: whether the web page behind the description was opened. */
+        const val EXTRA_GUIDELINES_OPENED = "GuidelinesOpened"
+
+        /** Key in the OK result: whether the question-writing screen was opened. */
+        const val EXTRA_QNA_OPENED = "QnaOpened"
+    }
+
+    /** The video the warning is about, handed back to the caller when the user taps OK. */
+    val feedEntityLazy: Lazy<FeedEntity?> = lazy { intent.getParcelableExtra<FeedEntity>(EXTRA_FEED_ENTITY) }
 
     /**
      * Delegates to feedEntityLazy, so the extra is read from the intent once and both properties
      * see the same value.
      */
     private val feedEntity: FeedEntity? by feedEntityLazy
+
+    // Which links the user has opened from here; both are kept when the screen is recreated.
+    private var guidelinesOpened = false
+    private var qnaOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sensitive_content_warning
@@ -39,14 +55,17 @@
     override fun initViews() {
         with(binding as WarningDialogBinding) {
             btnBack.setOnSingleClickListener { finish() }
-            btnOk.setOnSingleClickListener { finish() }
+            btnOk.setOnSingleClickListener { finishAcknowledged() }
         }
     }
 
     override fun onClick(view: View) {
         // Views other than the two texts are ignored.
         when (view.id) {
-            R.id.tvDescription -> openWebViewScreen()
+            R.id.tvDescription -> {
+                guidelinesOpened = true
+                openWebViewScreen()
+            }
             R.id.tvQNA -> openQna()
         }
     }
@@ -77,9 +96,34 @@
             tvDescription.movementMethod = LinkMovementMethod()
             tvQNA.movementMethod = LinkMovementMethod()
         }
+        // There is no saved state on a first start, and both flags then stay false.
+        savedInstanceState?.let {
+            guidelinesOpened = it.getBoolean(EXTRA_GUIDELINES_OPENED)
+            qnaOpened = it.getBoolean(EXTRA_QNA_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOpenedLinks(outState)
+    }
+
+    /** Closes the screen with RESULT_OK, handing back the video and the links that were opened. */
+    private fun finishAcknowledged() {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_FEED_ENTITY, feedEntity)
+        writeOpenedLinks(extras)
+        setResult(RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
+    private fun writeOpenedLinks(bundle: Bundle) {
+        bundle.putBoolean(EXTRA_GUIDELINES_OPENED, guidelinesOpened)
+        bundle.putBoolean(EXTRA_QNA_OPENED, qnaOpened)
     }
 
     override fun openQna() {
+        qnaOpened = true
         Intent(
             this,
             SettingQANWriteActivity::class.java
